Minimising a room is meant to be the cheap way back in: the user stays in the live room and a tap on the floating avatar resumes it, with no fresh join. The main-screen tests do not check this. After re-entry they wait for the title and for IM presence, and a full leave-and-rejoin would pass that too. Nothing checks that leaving really drops the session, and nothing repeats the minimise/resume cycle. The tests should check that the session stays live while minimised, across several resumes, and is gone after leaving.

The minimise test opens the user's own room from the home list and waits, through `AppScreens.waitLong`, until the title reads "J20 我的房" and `inRoom(roomId, me)` holds. It then minimises through the "最小化" entry of the more dialog and waits for the activity to finish, the floating avatar to show and `DaemonService` to start. After that it taps the avatar and waits again for the title and presence. At the end it leaves through "退出房间" and waits only for the avatar to go away.

The weakness is in what the waits accept. The wait after re-entry is satisfied by any route that ends with the room on screen and the user online. If minimising dropped the IM session and the avatar tap rejoined from scratch, the test would still pass. That is the slow path: a new join, a new room fetch and a new IM login into the room. It is the one the minimise feature exists to avoid, because minimising is probably how users hop between the main screen and a room many times in a session. The resume path is the one that gets exercised over and over, and its cost is not pinned down anywhere.

`inRoom` is already the right probe. It checks that `AvRoomDataManager.get().mCurrentRoomInfo` is set and that `AppScreens.onlineInImRoom` reports the user online in the IM room. Checking it immediately after minimising, before any tap, catches a minimise that tears the session down. At that moment nothing has asked to enter the room again, so a true result can only mean the session was never left. I use a plain `assertTrue` at that point rather than a wait. Waiting for the condition would tolerate a drop followed by a background rejoin, and that is exactly the costly behaviour I want to rule out.

The other end matters too. Today "leaving the room takes it away" is checked only through the avatar's visibility. A leave that hides the avatar but keeps the user online in the IM room would leak the session. The next entry would then probably run against a stale one. So after the avatar is gone I also wait for `!inRoom(roomId, me)`. That has to be a wait, not an assert, because the leave probably completes asynchronously: the IM exit and the clearing of the current room need not land in the same frame as the avatar hiding.

A single resume does not show that the path holds up when used repeatedly. That is why I add a second test that goes round the cycle three times in a row: minimise, check the avatar is visible and the session is live, tap the avatar, pick up the new `AVRoomActivity` with `app.next`. Each round must see the title and presence again before it minimises. Once the three rounds are done, the test leaves and checks both that the avatar is hidden and that the session is gone. Inside the loop the current activity changes each round. The lambdas need effectively final captures, so each round copies it into a local `shown` before waiting on it, and `last` does the same after the loop.

I keep the new test in the style of its siblings. It logs in with a fresh phone number following the existing numbering, 13918210001, after the 1391818…, 1391819… and 1391820… accounts, opens its own room "J21 我的房", and drives the screens through the same view ids and dialog texts. I do not add a `DaemonService` check there. The existing test already covers that the service starts once minimised. Whether it is restarted on every later minimise is not something I know the app promises, and the drain loop consumes intents, so repeating it inside the loop would make the rounds depend on each other.

For a concrete case, take the existing test at the moment after `room::isFinishing` is reached. Today nothing is checked there besides the avatar and the service. If the app's current room was cleared on minimise, so that `mCurrentRoomInfo` is null, the test goes on, the avatar tap probably enters the room anew, and the final wait passes. With the new assertion, `inRoom(roomId, me)` returns false and the test fails with "a minimised room must stay in its IM room". In the normal case the room info is still set and the user is still online, so it returns true and the test continues as before.

For the second example, take the leave at the end. Today, if the avatar hides but the user stays online in the IM room, the last `waitFor` passes on visibility alone. With the new wait, `inRoom` keeps returning true and `waitFor` gives up, so the leak shows. If leaving clears everything, `mCurrentRoomInfo` becomes null, the first half of `inRoom` short-circuits to false, and the wait ends at once.

The only import needed is `assertTrue`; `waitFor`, `ShadowDialog` and the view ids are already in use. The doc comment of the existing test gains a sentence saying the session stays live while minimised and ends on leaving, so the comment describes what is now checked. No existing check is dropped or loosened. The `@After` reset of the popup and `app.close()` cover the new test the same way, so it leaves no state for the others.

@@ -3,6 +3,7 @@
 import static com.evdeza.papa.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +74,7 @@
 
     /**
      * A minimised room shows as the floating avatar on the main screen (DaemonService runs); a tap re-enters it;
-     * leaving the room takes it away.
+     * leaving the room takes it away. While minimised the user stays in the room's IM session, and leaving ends it.
      */
     @Test
     public void minimisedRoomShowsTheFloatingAvatarThatReentersIt() {
@@ -90,6 +91,7 @@
         room.findViewById(R.id.room_more).performClick();
         AppScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最小化").performClick();
         waitFor(room::isFinishing);
+        assertTrue("a minimised room must stay in its IM room", inRoom(roomId, me));
 
         waitFor(() -> floating.getVisibility() == View.VISIBLE);
         waitFor(() -> {
@@ -109,5 +111,41 @@
         again.findViewById(R.id.room_more).performClick();
         AppScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出房间").performClick();
         waitFor(() -> floating.getVisibility() == View.GONE);
+        waitFor(() -> !inRoom(roomId, me));
+    }
+
+    /**
+     * Minimising is a pause, not a leave: over repeated minimise/resume rounds the user never drops out of the IM
+     * room, so each tap on the floating avatar resumes the live room instead of joining it afresh.
+     */
+    @Test
+    public void minimisedRoomStaysLiveAcrossRepeatedResumes() {
+        long me = app.logIn("13918210001", "j21me", false);
+        long roomId = ApiServer.openRoom(me, "J21 我的房");
+        MainActivity main = app.startMain();
+        View floating = main.findViewById(R.id.avatar_image_layout);
+        View list = AppScreens.openTab(main, R.id.main_home_tab, "RoomFragment").getView();
+
+        list.findViewById(R.id.iv_open_room).performClick();
+        AVRoomActivity current = app.next(AVRoomActivity.class);
+        for (int round = 1; round <= 3; round++) {
+            AVRoomActivity shown = current;
+            AppScreens.waitLong(() -> "J21 我的房".equals(JobTestSupport.text(shown, R.id.room_title)) && inRoom(roomId, me));
+            shown.findViewById(R.id.room_more).performClick();
+            AppScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最小化").performClick();
+            waitFor(shown::isFinishing);
+            waitFor(() -> floating.getVisibility() == View.VISIBLE);
+            assertTrue("round " + round + ": a minimised room must stay in its IM room", inRoom(roomId, me));
+
+            main.findViewById(R.id.avatar_image).performClick();
+            current = app.next(AVRoomActivity.class);
+        }
+
+        AVRoomActivity last = current;
+        AppScreens.waitLong(() -> "J21 我的房".equals(JobTestSupport.text(last, R.id.room_title)) && inRoom(roomId, me));
+        last.findViewById(R.id.room_more).performClick();
+        AppScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出房间").performClick();
+        waitFor(() -> floating.getVisibility() == View.GONE);
+        waitFor(() -> !inRoom(roomId, me));
     }
 }
